The department picker opens with an empty header: no title is shown and the left header area does nothing, so users cannot tell what they are choosing or leave the screen that way. Show a sensible default title that callers can override when starting the screen, and let the left header area close it.

Today `getIntentData` and `initView` are both empty. The activity binds `headerTitle` and `headerLeftLayout`, but nothing ever sets text or listeners on them. The header therefore shows whatever the layout provides, and tapping the back area has no effect. For a screen whose only purpose is to pick a department, a clear title and a working back control are the obvious missing pieces. Callers that open it from different places may also want different wording.

The natural hooks for this already exist. `getIntentData(Intent)` is where the screen reads what it was started with, and `initView()` is where bound views get configured. So I read an optional title string from the intent into a new `mTitle` field and apply it in `initView`. If it is missing, I fall back to a built-in default. The extra key becomes a public constant `EXTRA_TITLE`, so callers do not have to repeat a raw string. For the back behaviour I attach an anonymous `View.OnClickListener` to `headerLeftLayout` that calls `finish()`. That matches the anonymous-class style already used for the adapter callback. I keep the default inside `initView` rather than assigning it in `getIntentData`. Then, if the base class probably calls the hooks in a different order, the title still falls back correctly instead of being set to null.

Edge cases come next. The intent could be null, so the read is guarded. An extra that is present but empty is shown as given, because the caller explicitly chose it. Only a missing extra selects the default. This relies on the header views being bound before `initView` runs, which is probably true, since the butterknife binding covers them the same way it covers `mTreeView`. The file's header comment claims the intent and view hooks do no work, so that comment has to be corrected. Nothing in the tree setup or `initDatas` changes.

For example, starting the screen with no extras gives a blank header today, and afterwards it gives the title "选择部门". Starting it with `EXTRA_TITLE` set to "选择成员" shows "选择成员". In both cases a tap on the left header area now closes the activity. A test should pin down the default, the override and the finish on click.

@@ -2,8 +2,9 @@
  * Shows a vertical tree list built from a fixed list of FileBean entries. It supplies its layout
  * and other settings through BaseActivity's override hooks. initData creates the tree adapter from
  * initDatas, attaches it with a vertical LinearLayoutManager and registers item callbacks. It
- * relies on mTreeView already being bound from the layout when it runs. The intent, view and
- * injector hooks do no work here.
+ * relies on mTreeView already being bound from the layout when it runs. getIntentData reads an
+ * optional header title, and initView shows it (or a default) and lets the left header area close
+ * the screen. The injector hook does no work here.
  */
 package com.zalriza.houeoa.ui.home.activity;
 
@@ -49,6 +50,12 @@
      * Created in initData; it stays null if the adapter constructor throws.
      */
     private TreeViewAddMembersAdapter mTreeViewAdapter;
+    /**
+     * Optional intent extra holding the header title; the default title is used when it is absent.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "选择部门";
+    private String mTitle;
 
     @Override
     protected ViewAnimator initViewAnimator() {
@@ -63,7 +70,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
     }
 
     @Override
@@ -73,8 +82,13 @@
 
     @Override
     protected void initView() {
-
-
+        headerTitle.setText(mTitle != null ? mTitle : DEFAULT_TITLE);
+        headerLeftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
